Items whose position and end lie close together on screen are drawn as boxes only a fraction of a pixel wide, and items with the same position and end get no width at all. In a zoomed-out timeline these items all but disappear, even though they exist and can be selected. The region renderers should offer an optional minimum box width in pixels. Items narrower than that on screen are widened to it from their start, so they stay visible. When no minimum is set, every box must be drawn exactly as it is today, and nonsensical widths should be rejected.

Today renderItem turns an item into a box purely from the timeline model. It takes `x` from `timeline.timeToX(item.getPosition())` and the width as the x of `item.getEnd()` minus that. It then adds the rectangle twice: once stroked in the colour from `getColor`, once after `applyStroke` in the darkened colour. Nothing stands between the model's mapping and the drawn width. An item 0.4 pixels long on screen gives a 0.4-wide box, and an item whose end equals its position gives a box 0 wide. Both are effectively invisible, yet the item is still there and can still be selected.

The fix is a per-renderer setting: a minimum box width in pixels, kept in a mutable field that defaults to 0. The constructor already takes a dozen arguments, and NoteStateRenderer and probably other subclasses pass them straight through. Adding another constructor parameter would break every subclass, so the setting lives in a field with a getter and a setter. It is not a constructor argument and it is not part of `RenderOptions`, whose shape I don't control here.

I put the width computation in a protected helper that takes the item and the already computed `x`. It returns the widened width. Both `addRect` calls in renderItem use the same `width` variable, so the fill-and-stroke pass and the darker outline pass grow together. A subclass that wants a different rule, for example one depending on emphasis, can override the helper instead of copying renderItem.

The box grows to the right from `x`. The other obvious choice is to centre the widened box on the item. Growing from the start keeps the box's left edge at the item's position, which is where the timeline says the item begins. It also means `x` stays exactly what it is today for every item, so only the width ever changes. Centring would move `x` for short items, and the box could then start before the item does, which would read wrongly next to other items.

The helper must not change anything when the setting is left alone. It returns the raw width when that width is negative or already at least the minimum, and the minimum otherwise. With the default of 0, every non-negative width passes the `width >= minimumItemWidth` test and every negative one passes the `width < 0` test. So the default path returns exactly `timeline.timeToX(item.getEnd()) - x`, as now.

Negative widths are the edge case I weighed most. They arise when an item's end maps left of its position. I leave them alone rather than turning them into a minimum-width box at `x`. Today such an item goes to `addRect` with a negative width, and quietly reshaping a malformed item into a plausible-looking box would hide the fault rather than help. Only widths in the range from 0 up to but not including the minimum are widened. That covers both the tiny items and the zero-length ones.

The setter rejects values that would make the rule meaningless. A negative minimum would never widen anything and would only suggest a mistake. NaN would make `width >= minimumItemWidth` false for every width, so every non-negative box would get a NaN width. Infinity would blow every short box up to an infinite one. The test `!(minimumItemWidth >= 0)` catches both negatives and NaN, `Double.isInfinite` catches infinity, and each case throws `IllegalArgumentException` with the offending value in the message. 0 stays legal and is the way to switch the feature back off.

Two examples make the difference concrete. Take a position at x 30 and an end at x 80. The width is 50 under both the present and the new lines, whatever the minimum is up to 50. Now take a position at x 30 and an end at x 30.5. Today the box is 0.5 wide. With a minimum of 2 it becomes 2 wide, still starting at x 30. With the minimum left at 0 it stays 0.5 wide. An item whose end equals its position goes from 0 wide to 2 wide under a minimum of 2.

Some comments become partly untrue and need updating. The file's opening comment says the box lies between the x positions for the item's position and end. The class javadoc describes the box as running from position to end. The worked example inside renderItem shows only the unwidened case. I extend each of them to say that a set minimum widens narrower boxes from their start. The opening comment's remark that the constructor stores only four arguments remains true, because the new setting does not come through the constructor. Subclasses are unaffected: NoteStateRenderer overrides `isSelectable`, `applyStroke` and `getColor`, none of which changes, and its calls to `isEmphasized` and `getViewport` work as before.

A test should pin down four things. First, with no minimum set, `addRect` receives the raw width for a normal item, a zero-length item and a reversed item. Second, with a minimum of 2, a 0.5-wide item and a zero-length item both produce two `addRect` calls with width 2 at the unchanged `x`, while a 50-wide item and a reversed item keep their own widths. Third, the setter throws for -1, NaN and positive infinity, and accepts 0. Fourth, the getter reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Paints each item of a lane region as a box the height of the lane, between the x positions the
- * timeline model gives for the item's position and end. renderItem asks isSelectable and the
+ * timeline model gives for the item's position and end, widened from the start to the minimum item
+ * width when one is set and the box is narrower. renderItem asks isSelectable and the
  * render context about selection and takes the colour from getColor. It then adds the box path
  * twice: once painted in that colour and stroked, and once with applyStroke's width in a darker
  * shade before the layer ends. The constructor keeps only the output, lane, timeline and context;
@@ -27,13 +28,16 @@
 /**
  * Base of the renderers that draw the items of a lane's regions: each item is a box from its
  * position to its end, the height of the lane, filled in {@link #getColor} and outlined with
- * {@link #applyStroke} in that colour turned darker.
+ * {@link #applyStroke} in that colour turned darker. A minimum item width can be set so that items
+ * shorter than it on screen are widened to it from their start and stay visible.
  */
 public abstract class ColoredRegionRenderer {
    private final GraphicsOutput output;
    private final LaneModel lane;
    private final TimelineModel timeline;
    private final RenderContext context;
+   /** Width in pixels below which a non-negative box is widened; 0 leaves every box as it is. */
+   private double minimumItemWidth;
 
    protected ColoredRegionRenderer(final GraphicsOutput output, final ValueNode regions, final LaneModel lane,
       final TimelineModel timeline, final TrackModel styleState, final RenderContext context, final Bounds bounds,
@@ -43,6 +47,25 @@
       this.lane = lane;
       this.timeline = timeline;
       this.context = context;
+   }
+
+   /** @return the width in pixels below which an item's box is widened; 0 when none is set. */
+   public double getMinimumItemWidth() {
+      return minimumItemWidth;
+   }
+
+   /**
+    * Sets the width in pixels below which an item's box is widened from its start, so that very
+    * short items stay visible; 0, the default, draws every box at its own width.
+    *
+    * @throws IllegalArgumentException if the width is negative, not a number or infinite
+    */
+   public void setMinimumItemWidth(final double minimumItemWidth) {
+      if (!(minimumItemWidth >= 0) || Double.isInfinite(minimumItemWidth)) {
+         throw new IllegalArgumentException("minimum item width must be a finite, non-negative number: "
+            + minimumItemWidth);
+      }
+      this.minimumItemWidth = minimumItemWidth;
    }
 
    /**
@@ -79,6 +102,19 @@
       return state.getOwner();
    }
 
+   /**
+    * @return the on-screen width of an item's box: the distance from its start to its end, widened
+    *         to the minimum item width when it is narrower. A negative distance, from an end before
+    *         the position, is returned as it is.
+    */
+   protected double getItemWidth(final TimelineItem item, final double x) {
+      final double width = timeline.timeToX(item.getEnd()) - x;
+      if (width < 0 || width >= minimumItemWidth) {
+         return width;
+      }
+      return minimumItemWidth;
+   }
+
    /** Draws an item of a region of the lane, where the lane's items can be selected or always. */
    public void renderItem(final RegionItem region, final LineRenderer laneModel, final TimelineItem item,
       final PaintState state) {
@@ -87,9 +123,10 @@
       final boolean selected = isSelectable(region, laneModel) && context.isSelected(item);
       final Color color = getColor(selected, true, item, state);
       // For example, a position at x 30 and an end at x 80 give a box 50 wide, as tall as the
-      // lane, starting at y 0.
+      // lane, starting at y 0. With a minimum item width of 2, an end at x 30.5 gives a box 2 wide
+      // instead of 0.5, still starting at x 30.
       final double x = timeline.timeToX(item.getPosition());
-      final double width = timeline.timeToX(item.getEnd()) - x;
+      final double width = getItemWidth(item, x);
       output.addRect(x, 0, width, lane.getHeight());
       output.setPaint2(color);
       output.strokePath();
